Loading a Facebook native banner crashes when its stored placement-id list is missing, and so does the banner fallback after a native banner error when that list is missing. The constructor already treats a missing list as empty and keeps its default id. Both lists should behave the same way.

loadNativeBannerAd reads a JSON array of placement ids from preferences and parses it with Gson. It then calls bans.size() directly. When the preference has never been written, Gson returns null, so that call throws a NullPointerException before any NativeBannerAd is built. loadNativeAd calls this method as its fallback whenever buildAdRequest returns null, so a missing list turns "ads disabled" into a crash.

The onError listener has the same weakness. It reads a second list, parses it the same way and calls bans.size() without a check. That happens inside an SDK callback, so the exception probably escapes on the main thread.

The constructor already handles this case for its own lists. It computes the size as zero when the parsed list is null and falls through to the default id. I follow that pattern exactly, with a null-aware size. I don't add an early return or skip the load, because the constructor's behaviour is the established contract: a missing list counts as an empty list, and the default id from StringDecoder.decode(-25178294184010L) is used. That keeps the three rotations consistent. The rest of each block is already safe once size is zero. The `size > 0` branch is skipped, so neither get nor remove touches the null list, and putList is never reached.

Two examples show the change. If the preference is absent, fromJson yields null. Today that throws at bans.size(). With the change, size is 0 and the NativeBannerAd is created with the default id. If the preference is "[]", the list is empty and size is 0, both today and after the change, so nothing differs there. A non-empty list still goes through the same draw-and-remove rotation.

A test should clear each of the two preference keys in turn. It should then check that loadNativeBannerAd builds its ad, and that the error path builds the fallback AdView without throwing. The comment above the first block should say that a missing list counts as empty, so it stays true.

@@ -428,8 +428,10 @@
         // from a list of its own.
         String nativeBans = EventLogger.getString(activity, StringDecoder.decode(-20105937807434L));
         Type listType = new StringListToken().getType();
+        // As in the constructor, a missing value parses to null and counts as an empty list, so
+        // the default id is used instead of failing here.
         ArrayList<String> bans = new Gson().fromJson(nativeBans, listType);
-        int size = bans.size();
+        int size = bans == null ? 0 : bans.size();
         String selectedBan = StringDecoder.decode(-25178294184010L);
 
         if (size > 0) {
@@ -463,8 +465,10 @@
                 // events.
                 String nativeBans = EventLogger.getString(activity, StringDecoder.decode(-20226196891722L));
                 Type listType = new StringListToken().getType();
+                // This list may be missing as well; it then counts as empty and the fallback
+                // banner gets the default id rather than throwing inside the listener.
                 ArrayList<String> bans = new Gson().fromJson(nativeBans, listType);
-                int size = bans.size();
+                int size = bans == null ? 0 : bans.size();
                 String selectedBan = StringDecoder.decode(-25178294184010L);
 
                 if (size > 0) {
